Sharing an invitation card can send the wrong picture. The compressed image kept for a list position is reused even after the card at that position has been generated again with a different preview. It can also be stored under another position if the selection moves while compression is running. A share should always send the card that was selected at the tap, and a kept image should be reused only while it matches that position's current preview. If generation returns an empty URL, the earlier preview and compressed image for that position should no longer be shareable.

The share command works from two maps keyed by list position. previewCache holds the online URL of a rendered card and compressCache holds the path of a compressed file made from it. When the share button is tapped and compressCache has something for currentSelect, that path is shared at once, without consulting previewCache. That is safe only if the file under a position really came from the URL now stored under the same position, and nothing in the present lines keeps that true.

The first way it breaks is a second generation for the same position. On success the callback sets currentSelect, loads the new image into the view and puts the new URL into previewCache, but it leaves compressCache alone. Suppose position 3 first gets URL A, and the user shares it, so compressCache maps 3 to a file made from A. If position 3 is then rendered again and the answer is URL B, the screen is given B while the next share finds the old entry and sends A. Whether the service gives a new URL for another card type at the same position still has to be checked, but it probably does, and the maps have to be right when it happens.

The second way is timing. The Luban onSuccess callback calls compressCache.put with currentSelect, read when compression finishes rather than when the user tapped share. Download and compression are asynchronous, and a pending card response can move currentSelect in between. Say the share starts with 1 selected and a response for 3 arrives before onSuccess. The file of card 1 is then stored under 3. The share in progress still sends card 1, which is right, but the next share of card 3 hits that entry and sends card 1 again, while position 1 has no entry at all. Progress dialogs probably make this rare, but I do not want correctness to depend on a dialog blocking every tap.

The third case is an empty URL in a successful answer. Today the selection still moves and the image view is loaded with the empty value, with none_bg as its fallback, but the map write is skipped. If position 3 held URL A before, it still holds A, and any compressed file for it stays too. The user then sees the fallback and shares a card that is no longer displayed. An empty result should leave nothing behind for that position.

For the timing problem I take the position and its preview URL once, at the start of the share, before looking in compressCache. Those two locals then serve the lookup, the Glide load and the callback. Reading previewCache again later would not do, because it could already hold a newer URL. In the example above, the file of card 1 now goes under 1, and a later share of 3 finds nothing and prepares its own image.

A fixed position alone is not enough. Position 3 itself may be rendered again while the file from URL A is still being compressed. The response for B clears the old compressed entry, but then onSuccess would put the A file straight back. So onSuccess stores the path only if the URL it started from still equals the one in previewCache for that position. The finished file is shared either way, since it is the card the user asked to share. If the URL has changed to B or been removed, the file is just not remembered.

For the repeated render I put the bookkeeping in one small private method, updatePreview, called where the callback now writes previewCache. A new URL replaces the old one and drops the compressed entry only if the two differ. Getting A again keeps the compressed file, so an ordinary reselection still shares without another download. An empty URL removes both entries. A share after that has a null preview URL to load, which should end in the existing load failure path instead of sending an older card.

I considered keying compressCache by URL, which would make staleness impossible by construction. But both maps are public, and the existing InvitationCardTest reads compressCache.get(3) and previewCache.get(3) by position. Changing the key would break that contract for little gain, so the types and keys stay. Clearing all of compressCache on every card response would also be correct, but it would throw away good files for other positions and repeat work whenever the user switches between cards.

One limit remains: if the service ever renders different content under an unchanged URL, comparing URLs cannot notice. Nothing in this code suggests another signal, so I accept that. The comments that describe the maps also need to state the new rule, because the header now only says that a successful share stores the path.

A test should pin down four things. Rendering position 3 with A, sharing, then rendering it with B must leave no compressed entry for 3, while rendering A twice must keep it. Moving the selection from 1 to 3 before compression ends must store the file under 1 and not under 3. Replacing A with B during compression must still share the finished file but store nothing. An empty result must remove both entries for its position and leave other positions alone.

@@ -2,8 +2,9 @@
  * Drives the invitation card screen. loadData fetches a page of card templates into datas,
  * loadCard asks CardService to render one card and shows the returned image URL, and shareOnClick
  * shares the selected card image. State shared between these steps is keyed by list position:
- * loadCard sets currentSelect and stores the URL in previewCache, and a successful share stores
- * the compressed file path in compressCache. To share, the code downloads the bitmap with Glide,
+ * loadCard sets currentSelect and stores the URL in previewCache, dropping the compressCache entry
+ * when that URL changes. A successful compression stores the file path in compressCache as long as
+ * the URL it was made from is still current. To share, the code downloads the bitmap with Glide,
  * writes it as a JPEG into the Pictures directory, compresses it with Luban and hands the path to
  * OnekeyShare.
  */
@@ -68,6 +69,8 @@
     public Map<Integer, String> previewCache = new HashMap<>();
     /**
      * 压缩后的图片缓存
+     * An entry is valid only for the URL that previewCache holds for the same position, so it is
+     * removed as soon as that URL changes.
      */
     public Map<Integer, String> compressCache = new HashMap<>();
     /**
@@ -106,11 +109,15 @@
                 ToastUtils.showShort("请选择一张邀请卡");
                 return;
             }
+            // The position and its preview URL are fixed here, because loadCard can move
+            // currentSelect while the download and compression are still running.
+            int position = currentSelect;
+            String previewUrl = previewCache.get(position);
             // A hit in compressCache skips download and compression and shares the stored path
             // directly.
-            if(compressCache.get(currentSelect) != null) {
+            if(compressCache.get(position) != null) {
                 //缓存中存在压缩后的图片，直接走分享
-                share(compressCache.get(currentSelect));
+                share(compressCache.get(position));
             } else {
                 SweetAlertDialog progressDialog = SweetAlertDialogUtil.showProgressDialog(context,"正在压缩分享图片的大小");
                 // Otherwise the preview URL for the selected position is loaded as a Bitmap. Every
@@ -118,7 +125,7 @@
                 // compression error and load failure.
                 Glide.with(context)
                         .asBitmap()
-                        .load(previewCache.get(currentSelect))
+                        .load(previewUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -147,7 +154,12 @@
                                             public void onSuccess(File file) {
                                                 progressDialog.dismiss();
                                                 //成功压缩
-                                                compressCache.put(currentSelect,file.getPath());
+                                                // The card may have been generated again in the
+                                                // meantime. The file is still shared then, but it
+                                                // is not kept for the new preview.
+                                                if(previewUrl.equals(previewCache.get(position))) {
+                                                    compressCache.put(position,file.getPath());
+                                                }
                                                 share(file.getPath());
                                             }
 
@@ -225,10 +237,8 @@
                             currentSelect = position;
                             GlideUtil.loadImage(baseResponse.getResult(),imageView,R.drawable.none_bg);
                             // The image view is loaded even for an empty URL, with none_bg as its
-                            // fallback, but only a non-empty URL is cached for the position.
-                            if(!TextUtils.isEmpty(baseResponse.getResult())) {
-                                previewCache.put(position,baseResponse.getResult());
-                            }
+                            // fallback; updatePreview then brings both caches in line with it.
+                            updatePreview(position,baseResponse.getResult());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -239,6 +249,24 @@
                 });
     }
 
+
+    /**
+     * Records the preview URL of a position and drops the compressed image if it was made from
+     * another URL. An empty URL leaves nothing cached for the position.
+     */
+    private void updatePreview(int position, String url) {
+        if(TextUtils.isEmpty(url)) {
+            previewCache.remove(position);
+            compressCache.remove(position);
+            return;
+        }
+        String previousUrl = previewCache.put(position,url);
+        // The same URL again keeps the compressed image, so selecting a card a second time does
+        // not repeat the download and compression.
+        if(!url.equals(previousUrl)) {
+            compressCache.remove(position);
+        }
+    }
 
     /**
      * 保存图片 返回图片文件
